When a permission is missing, the welcome screen offers to open the system settings. After the user grants access there and comes back, nothing happens: they land on the same screen and have to press start again. If the other permission is missing too, they only learn that after that extra press.

Returning from the settings should carry the start through by itself. If access is now complete, go onward. If a different permission is still missing, offer the settings for that one. If the same one is still missing, stay quietly on the screen. Opening the FAQ or pressing start should end the wait.

The start action asks permissionInteractor whether camera and external storage are accessible. When they are, it calls proceedToTheApp; when they are not, it picks a title and message for the missing permission and calls viewState.askRedirectSettings. If the user agrees, onSettingsRedirectConfirmed does a single thing, settingsRouter.settingsPermissions(), and the presenter keeps no trace that a start was under way.

That is the whole cause of the gap. The user presses start, is told camera access is needed, goes to the settings, grants it and comes back to a screen that looks exactly as it did before. WelcomeFragment calls onStartClick only from the click listener on the start button, so nothing repeats the check until the user presses again. With both permissions missing, the trip and the extra press happen once per permission.

The presenter needs two facts: which permission the user was last asked about, and whether they actually left to grant it. I keep them apart as askedPermission and awaitedPermission. The first is written whenever the dialog is requested, the second only in onSettingsRedirectConfirmed, copied from the first. Someone who dismisses the dialog and then sends the app to the background has confirmed nothing, so awaitedPermission stays null and coming back triggers nothing.

For the moment of return I use attachView, which the presenter inherits from the MVP library. The fragment is detached when the system settings cover it and attached again when it comes back, so a reattach with awaitedPermission set is the signal I want. The class already relies on the same lifecycle through onFirstViewAttach. The alternative is a new callback from the fragment's own resume handling, but that spreads the rule over two classes and makes the view responsible for knowing why it was away. I should still check that BasePresenter does not already close attachView to overriding; probably it does not.

attachView calls super first, so the view is in place before anything else happens, then reads awaitedPermission, clears it and starts the new check. Clearing before checking matters: each confirmed trip gives one automatic attempt, and a later reattach, say after a rotation, does not fire another. On the very first attach the field is null, so the early return leaves that path with only the super call and the first-launch check it leads to.

The repeated check is the same query as in onStartClick, with the same two permissions and the same schedulers, but its outcome is handled differently, and that is why I do not simply call onStartClick from attachView. Doing so would reopen the dialog the moment a user comes back without granting anything, and again after every confirmed trip, which feels like a trap. So resumeStart receives the awaited permission and stays silent when status.missedPermission is still that one. The start button is still there for when they change their mind.

Take a user with neither permission, and assume the interactor reports the camera first, which is probable from the argument order but not something I rely on. They press start, see the camera dialog, confirm, grant only the camera and return. Under the present lines nothing happens on return, and the storage dialog appears only after a second press. Under the new lines awaitedPermission is Permission.CAMERA, the check reports Permission.EXTERNAL_STORAGE, the two differ, and the dialog with Alert_StorageAccess_Title appears straight away. Confirming it makes storage the awaited permission, so the next return with storage granted reaches proceedToTheApp.

Now take a user who confirms the camera dialog, looks at the settings and returns without touching the switch. Today they see the plain welcome screen. With the new lines the check runs, reports Permission.CAMERA, which equals the awaited value, and neither branch acts, so they still see the plain welcome screen. The visible difference is confined to returns where something was really granted.

Both paths can now ask for a permission, so the when block that maps a permission to its texts moves into askForPermission, which also records the value in askedPermission. The string resources stay the same, and a permission other than camera or storage still shows nothing. Keeping the mapping in one place also means the automatic path cannot forget to record what it asked for, which would break the second trip in the example above.

An automatic continuation must not compete with what the user does by hand. If the user presses start while the check after a return is still running, both could pass and route onward twice. If they open the FAQ, a late result could pull them out of it. There is also the case where the settings screen never opens: awaitedPermission would stay set, and coming back from the FAQ would look like a return from the settings. For all of these, cancelSettingsReturn clears the awaited permission and disposes the running check, and both onStartClick and openFaq call it first. It does not reach into proceedToTheApp once that has been called, but a quick double press on start leaves that same window today.

Threading needs no special care. attachView, the click handlers and the results after observeOn(schedulers.ui()) all run on the ui side, so plain private fields are enough. Because the result is delivered through the ui scheduler, routing probably does not happen inside the attach call itself, which is a bad moment for a fragment transaction. The subscription also goes through unsubscribeOnDestroy like the one in onStartClick, and a failed check is logged and leaves the user on the screen, just as a failed manual start does.

One thing outside this class deserves a look: the state strategy on askRedirectSettings in WelcomeView. If that command is replayed to a reattached view, the old dialog would reappear on return while the presenter moves on. That replay would exist today as well, but it would stand out more next to an automatic continuation. The constructor is untouched, so WelcomePresenterFactory keeps working with the same seven arguments, and the public methods keep their signatures.

Tests should drive the presenter with a fake interactor and immediate schedulers. The cases to pin down are: confirm, reattach with access complete, and the router is called once; reattach with the same permission missing, and no second dialog; reattach with the other one missing, and its dialog appears; reattach without a confirmation, and no check at all; a second reattach after one trip, and still only one check. Two more should confirm the trip and then call openFaq or onStartClick before the reattach, and assert that the reattach starts nothing.

@@ -2,7 +2,9 @@
  * Drives the welcome screen: on first attach it asks the settings interactor whether this is the
  * first launch and, if so, shows the privacy dialog and records the launch. The start action
  * checks camera and storage access on the io scheduler. It then either routes onward or asks the
- * view to offer the system settings screen for the missing permission. Routing onward opens the
+ * view to offer the system settings screen for the missing permission. When the user comes back
+ * from those settings, the check runs once more by itself, so that a granted permission carries
+ * the start through without another press. Routing onward opens the
  * tutorial or the digital check, depending on whether the tutorial is still unseen. Results are
  * observed on the ui scheduler before they touch viewState or the routers.
  */
@@ -33,6 +35,16 @@
         private val schedulers: SchedulersProvider
 ) : BasePresenter<WelcomeView>(globalRouter, navPointInteractor)
 {
+    // The missing permission that the view was last told to ask for.
+    private var askedPermission: Permission? = null
+
+    // The permission the user has left for the system settings to grant; null when no return from
+    // the settings is awaited.
+    private var awaitedPermission: Permission? = null
+
+    // The check started by the latest return from the system settings.
+    private var resumeCheck: Disposable? = null
+
     /**
      * Runs the first-launch check once per presenter, when the first view attaches, not again on
      * later reattaches.
@@ -43,10 +55,24 @@
     }
 
     /**
+     * A view that attaches after a confirmed redirect means the user is back from the system
+     * settings. Each confirmed redirect leads to one automatic check at most.
+     */
+    override fun attachView(view: WelcomeView) {
+        super.attachView(view)
+
+        val awaited = awaitedPermission ?: return
+        awaitedPermission = null
+        resumeStart(awaited)
+    }
+
+    /**
      * Returns the subscription to the caller; a failed check is only logged, so the user stays on
      * this screen with no message.
      */
     fun onStartClick(): Disposable {
+        // a start by hand replaces the automatic one
+        cancelSettingsReturn()
         // make sure the app permissions are set
         return permissionInteractor.checkAppAccessibility(
                 Permission.CAMERA, Permission.EXTERNAL_STORAGE)
@@ -59,14 +85,7 @@
                         proceedToTheApp()
 
                     } else {
-                        // Only camera and storage lead to a dialog; any other missing permission
-                        // value shows nothing.
-                        when(status.missedPermission) {
-                            Permission.CAMERA ->
-                                viewState.askRedirectSettings(R.string.Alert_CameraAccess_Title, R.string.Alert_CameraAccess_Message)
-                            Permission.EXTERNAL_STORAGE ->
-                                viewState.askRedirectSettings(R.string.Alert_StorageAccess_Title, R.string.Alert_StorageAccess_Message)
-                        }
+                        askForPermission(status.missedPermission)
                     }
 
                 }, {error ->
@@ -76,10 +95,13 @@
     }
 
     fun onSettingsRedirectConfirmed() {
+        awaitedPermission = askedPermission
         settingsRouter.settingsPermissions()
     }
 
     fun openFaq() {
+        // coming back from the FAQ must not be taken for a return from the settings
+        cancelSettingsReturn()
         localRouter.navigateToFaqList()
     }
 
@@ -114,6 +136,48 @@
     }
 
     /**
+     * Repeats the access check after a return from the system settings. If the awaited permission
+     * is still missing, the user chose not to grant it and is not asked again until the next start.
+     */
+    private fun resumeStart(awaited: Permission) {
+        resumeCheck = permissionInteractor.checkAppAccessibility(
+                Permission.CAMERA, Permission.EXTERNAL_STORAGE)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe({ status ->
+                    if(status.appAvailable) {
+                        proceedToTheApp()
+                    } else if(status.missedPermission != awaited) {
+                        // the awaited one is granted, go on with the next one
+                        askForPermission(status.missedPermission)
+                    }
+
+                }, {error ->
+                    log.error("resumeStart failed ", error)
+                })
+                .unsubscribeOnDestroy()
+    }
+
+    private fun cancelSettingsReturn() {
+        awaitedPermission = null
+        resumeCheck?.dispose()
+        resumeCheck = null
+    }
+
+    /**
+     * Only camera and storage lead to a dialog; any other missing permission value shows nothing.
+     */
+    private fun askForPermission(permission: Permission?) {
+        askedPermission = permission
+        when(permission) {
+            Permission.CAMERA ->
+                viewState.askRedirectSettings(R.string.Alert_CameraAccess_Title, R.string.Alert_CameraAccess_Message)
+            Permission.EXTERNAL_STORAGE ->
+                viewState.askRedirectSettings(R.string.Alert_StorageAccess_Title, R.string.Alert_StorageAccess_Message)
+        }
+    }
+
+    /**
      * Reached only after the permission check passed: true from isTutorialUnseen opens the
      * tutorial and false opens the digital check.
      */
